Broadcast calls should report every failure through the error callback, but one kind slips past it. If the request cannot even be put together, for example because the configured server address is unusable, the exception is thrown straight at the code that made the call, and neither callback runs. A bad setting can then crash the screen instead of showing the usual failure handling.

All six broadcast operations should hand such failures to the error callback on the main thread, after the call has returned, just like a network error. Requests that can be built must behave as they do now.

Each method here takes a success consumer and an error consumer, and the comment at the top of the class explains which exceptions reach the error consumer. A caller reasonably reads that as a complete contract: start the call, then wait for one of the two callbacks. The contract has a hole at the very beginning of the chain, before RxJava is involved at all.

The expression assigned to `disposable` starts with `HttpClientUtils.createApiStore(AppConfig.getIpAddress())`, then evaluates `UserUtils.getHeaders()` and invokes the endpoint method. All of that runs on the calling thread as ordinary Java. The consumers are only attached by the final `subscribe(response, throwable)`. Anything thrown earlier has no stream to travel through, so it leaves the repository method as a plain exception.

The likeliest trigger is the server address, since it comes from configuration. I have not confirmed what `createApiStore` does with a malformed value, but an HTTP client builder probably rejects it with an `IllegalArgumentException`. The callers in `BroadcastController` pass lambdas such as `throwable -> onTerminalError(throwable)`, so they already have a place for failures. Whether they also wrap the calls in their own try block still has to be checked, but the shape of the API gives them no reason to.

Take `getTerminal` with an address the store builder refuses. Today the exception propagates out of `getTerminal`, `disposable` keeps whatever it held before, and neither `response` nor `throwable` is invoked. With the new code `getTerminal` returns normally, and shortly afterwards `throwable` receives that same exception object on the main thread. Now take `applyBroadcast` with a usable address: the same chain is evaluated immediately on the same calling thread, and its result is stored in `disposable` exactly as before, so the success and error paths do not move.

I considered checking the address up front, but that means knowing which formats the store builder accepts, for instance whether it adds a scheme itself. A wrong guess would reject addresses that work today. It would also cover only one of the things that can throw during setup. Catching the failure where it happens needs no knowledge of the format.

The idiomatic RxJava answer would be to defer the whole construction inside the stream. That requires committing to the reactive type the endpoint methods return, which the chains themselves do not reveal, because `subscribeOn`, `observeOn` and `subscribe` exist on several of them. Deferring would also move the reading of headers and address to the io thread. A small private `start` method taking a `Callable<Disposable>` avoids both issues: it only relies on the chain ending in a `Disposable`, which the present assignment already proves.

How the error is delivered matters as much as catching it. Calling `throwable.accept` directly from the catch block would run the callback before the repository method has returned, on whichever thread made the call, and `accept` may itself throw a checked exception. Network errors never arrive that way. Sending the exception through `Completable.error(e)` with `observeOn(AndroidSchedulers.mainThread())` gives the same thread and the same after-the-return timing, and leaves an exception from the consumer itself to RxJava.

I catch `Exception` because `Callable.call` declares it, and leave `Error` alone so that something like an out-of-memory condition is not dressed up as a failed broadcast. There is a cost: a programming mistake that throws during setup, including a null success consumer, now surfaces in the error callback rather than as an immediate crash. That seems acceptable, because the exception object is passed on intact and the callers already supply error handlers. Once `subscribe` has succeeded nothing further runs inside the try, so I see no realistic way for one call to report twice.

The `disposable` field also shifts slightly in meaning. After a failed setup it now refers to the pending error delivery instead of an older request, so its comment has to say so. The class comment should mention the new route too, since it is where the error behaviour is described. The public signatures stay untouched, so the lambdas in `BroadcastController` compile as they are.

A test should configure an address that makes the store builder throw, call each of the six methods, and pin down three things: no exception escapes, the error consumer receives the exception exactly once, and the success consumer is never called. Checking that the error consumer has not yet run when the method returns would fix the timing as well; that needs a main looper the test can hold back. A further case with a working address should confirm that an ordinary response still reaches the success consumer.

@@ -2,7 +2,9 @@
  * Wraps the broadcast REST calls. Each method builds an API store for the configured server
  * address and sends the headers from UserUtils.getHeaders. It runs the request on the RxJava io
  * scheduler and delivers the result or error to the given consumers on the Android main thread. If
- * the success consumer throws, RxJava passes that exception to the error consumer instead.
+ * the success consumer throws, RxJava passes that exception to the error consumer instead. An
+ * exception thrown while the request is still being built, for example because the server address
+ * is unusable, also goes to the error consumer on the main thread and not to the caller.
  */
 package com.renverix.mate.video.utils;
 
@@ -10,12 +12,14 @@
 import com.renverix.mate.video.net.entity.BroadcastBaseBean;
 import com.renverix.mate.video.net.entity.TerminalInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -24,7 +28,8 @@
  */
 public class BroadcastRepository {
     /**
-     * Overwritten by every call, so it refers only to the most recently started request.
+     * Overwritten by every call, so it refers only to the most recently started request, or to the
+     * pending error delivery if that request could not be built.
      */
     private Disposable disposable;
 
@@ -33,61 +38,77 @@
                            Consumer<Throwable> throwable) {
         // The stored user id is sent as its decimal text, such as "42"; when none is stored,
         // getUserId gives 0.
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        start(throwable, () -> HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .getTerminal(UserUtils.getHeaders(), UserUtils.getUserId() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response, throwable);
+                .subscribe(response, throwable));
     }
 
     public void applyBroadcast(Map<String, String> paramMap, Consumer<BroadcastApplyBean.DataBean> response,
                                  Consumer<Throwable> throwable) {
         // No version check is made here, so every caller gets the 3_5_1 apply request with form
         // parameters.
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        start(throwable, () -> HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .broadcastApply3_5_1(UserUtils.getHeaders(), paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response, throwable);
+                .subscribe(response, throwable));
     }
 
     public void confirmBroadcast(Map<String, String> paramMap, Consumer<BroadcastBaseBean> response,
                                Consumer<Throwable> throwable) {
         // Legacy confirmation sends form parameters and expects the full BroadcastBaseBean.
         // confirmBroadcastV351 sends a prebuilt JSON body and receives only its DataBean.
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        start(throwable, () -> HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .broadcastConfirm(UserUtils.getHeaders(), paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response, throwable);
+                .subscribe(response, throwable));
     }
 
     public void confirmBroadcastV351(RequestBody body, Consumer<BroadcastBaseBean.DataBean> response,
                                  Consumer<Throwable> throwable) {
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        start(throwable, () -> HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .broadcastConfirm3_5_1(UserUtils.getHeaders(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response, throwable);
+                .subscribe(response, throwable));
     }
 
     public void breakBroadcast(Map<String, String> paramMap, Consumer<BroadcastBaseBean> response,
                                Consumer<Throwable> throwable) {
         // Both stop variants accept the same parameter map; they differ only in endpoint and in
         // whether the full bean or just its DataBean is delivered.
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        start(throwable, () -> HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .broadcastBreak(UserUtils.getHeaders(), paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response, throwable);
+                .subscribe(response, throwable));
     }
 
     public void breakBroadcastV351(Map<String, String> paramMap, Consumer<BroadcastBaseBean.DataBean> response,
                                  Consumer<Throwable> throwable) {
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        start(throwable, () -> HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .broadcastBreak3_5_1(UserUtils.getHeaders(), paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response, throwable);
+                .subscribe(response, throwable));
+    }
+
+    /**
+     * Builds and subscribes the request at once on the calling thread. The consumers are attached
+     * only at the end of that, so an earlier exception has to be passed on here.
+     */
+    private void start(Consumer<Throwable> throwable, Callable<Disposable> request) {
+        try {
+            disposable = request.call();
+        } catch (Exception e) {
+            // Posted to the main thread like a network error, so the consumer does not run
+            // before the caller gets control back.
+            disposable = Completable.error(e)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> { }, throwable);
+        }
     }
 }
